The itinerary scrolling helper can only move down. A test that has already scrolled to a lower section, such as the retail offers, and then asks for something near the top, such as the trip title, never finds it. Once the list has reached its end, every later attempt does nothing, and the wait simply runs out. Tests are therefore forced to ask for sections in screen order. That is fragile, and it does not match how a member reads the screen. The helper should also find text above the current view. A test should pin this down.

Today `scrollTo` waits inside `Member.idleUntil`, and each check is one attempt. An attempt first looks for the text among the visible texts. If the text is missing and `rv_itinerary` can still scroll down, it scrolls by two thirds of the list's height and then looks again. There is no other branch. Once `canScrollVertically(1)` is false, an attempt neither scrolls nor finds anything. So a text that lies above the current view can never come into sight, and the wait presumably ends in the poller's timeout rather than in a clear result.

The cause is that the helper assumes every caller asks for texts from top to bottom. The current tests happen to respect that: trip title, then the "19" weather line, then "Add to My Trips", then lounges, dining and retail. Shared helpers are also used elsewhere, for example a list test that reaches the lounges through `followedItinerary` and `seeAll`. Any future caller that goes back up, for instance to reread the trip title after following the flight, would hang for the full wait.

I want the helper to behave like a member's swipes. It goes down first, as now, and once the list has no more room below, it turns and swipes back up with the same step until the top. I keep the direction in a one-element boolean array. The lambda can only capture effectively final locals, and this flag has to persist across attempts within one call. Because it is declared per call, each new `scrollTo` starts downward again. Callers that rely on the present order therefore scroll exactly as before.

I consider two alternatives. One is to jump to the top with `scrollToPosition(0)` and then search downward. That takes a single jump instead of a swipe, so a text in the middle could pass unchecked between the jump and the next check. It would also reset the position even when the target is just above. Another is a separate upward helper that callers choose. That pushes the knowledge of layout order onto every test, which is exactly the awkwardness I want to remove. Turning at the end keeps the single entry point and the same two-thirds step, so a third of the previous view stays in sight in both directions.

For edge cases, the text is still checked before any scroll, so a text already shown causes no movement in either direction. The turn happens in the same attempt that discovers the bottom, so no attempt is wasted. When moving up, I scroll only while `canScrollVertically(-1)` holds. A text that is on neither side therefore ends as it does today, with no movement and the wait running out. While moving down, the old `canScrollVertically(1)` test stays implied, because the flag flips as soon as that call turns false.

Take a 900-pixel list scrolled to its bottom by a search for "Nearby retail offers", with "Trip to Toronto" about 1500 pixels higher. Under the present lines, every attempt sees `canScrollVertically(1)` false, does nothing, and returns false until the wait gives up. Under the new lines, the first attempt sets the flag and scrolls by -600, and the second scrolls by another -600. The third still sees no title, finds room above and scrolls -600 more, which brings the title into view. Its recheck returns true and the visible texts are returned. A later search for "Nearby lounges" starts downward again and moves +600 per attempt.

The helper's comment, the class description and the file header all describe downward-only scrolling or section order, so they need a sentence each about the turn. The steps stay the same, with 900 pixels giving 600 per attempt in either direction.

The test should pin the case that fails today. I follow the flight and open it from its notification. I scroll to "Nearby retail offers", then ask for "Trip to Toronto" and expect `tv_trip_title: Trip to Toronto` together with "Mexico City". Finally I ask for "Nearby lounges" again, expecting "Salon Premier Mexico", to show that a fresh call goes back down. That last step probably needs the lounges to sit below the trip title, as the first test's order suggests.

@@ -3,7 +3,9 @@
  * runs the AM401 search and taps its result; follow taps Add to My Trips, confirms the common
  * dialog and returns the answer dialog's texts; followedItinerary follows the flight and reopens
  * it through a Firebase message, its notification and the notification filter screen. scrollTo and
- * seeAll scroll the itinerary list to a section and tap its link, returning the started intent.
+ * seeAll scroll the itinerary list to a section and tap its link, returning the started intent;
+ * scrollTo moves down first and turns back up once the list ends, so sections may be asked for in
+ * any order.
  * The refused second follow relies on the backend state left by the first follow within the same
  * test.
  */
@@ -50,7 +52,8 @@
  * Choosing a found flight opens its itinerary with the weather; "Add to My Trips" keeps it, and a
  * second follow is refused. The followed flight, opened from its notification, reads "Remove from
  * My Trips" and shows the lounges, restaurants and retail offers at its airport, each with its
- * "See all" link to their list.
+ * "See all" link to their list. Having scrolled down to those offers, the itinerary scrolls back up
+ * to its trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightItineraryTest extends StandInTest {
@@ -69,16 +72,28 @@
         return GeteRide.launch(FlightItineraryActivity.class, itinerary);
     }
 
-    /** Scrolls the screen's lists as a member swipes until it shows the text; what it shows then. */
+    /**
+     * Scrolls the screen's lists as a member swipes until it shows the text, down first and back
+     * up once the list ends; what it shows then.
+     */
     public static String scrollTo(Activity a, String text) throws InterruptedException {
         // Checks the text before scrolling so a text already shown causes no scroll; otherwise
         // each attempt scrolls two thirds of the list's height while it can still move down, then
         // rechecks. A 900-pixel list moves 600 pixels per attempt, keeping a third of the previous
-        // view in sight.
+        // view in sight. Once the list cannot move down and the text is still not shown, it lies
+        // above the current view, so the attempts turn and scroll up by the same step while the
+        // list can still move up. Each call starts downward again.
+        boolean[] upward = {false};
         Member.idleUntil(() -> {
             if (Screens.visibleTexts(a).toString().contains(text)) return true;
             RecyclerView list = a.findViewById(R.id.rv_itinerary);
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() * 2 / 3);
+            int step = list.getHeight() * 2 / 3;
+            if (!upward[0] && !list.canScrollVertically(1)) upward[0] = true;
+            if (upward[0]) {
+                if (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+            } else {
+                list.scrollBy(0, step);
+            }
             return Screens.visibleTexts(a).toString().contains(text);
         });
         Readable.check(a);
@@ -197,4 +212,17 @@
         Intent retail = seeAll(followed, "Nearby retail offers", RetailsListActivity.class);
         assertNotNull("the retail offers' See all opened nothing", retail);
     }
+
+    @Test
+    public void theItineraryScrollsBackUpToItsTrip() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        FlightItineraryActivity followed = followedItinerary();
+        scrollTo(followed, "Nearby retail offers");
+        // The trip title lies above the retail offers, so reaching it needs scrolling back up.
+        String top = scrollTo(followed, "Trip to Toronto");
+        assertTrue(top, top.contains("tv_trip_title: Trip to Toronto") && top.contains("Mexico City"));
+        // A fresh call starts downward again and reaches the lounges below the trip.
+        String lounges = scrollTo(followed, "Nearby lounges");
+        assertTrue(lounges, lounges.contains("Salon Premier Mexico"));
+    }
 }
